When a test ends, the application's hook cancels only the requests of the app's own Volley queue, then waits up to 15 seconds for every dispatcher to settle. Requests still waiting in a queue that a screen made are sent out during that wait, although an ended process would send nothing more. If the 15 seconds run out, the hook returns as if all were well, and the next test starts with a request still in flight. That is the very leak this class is meant to prevent. A test that ends with traffic that will not settle should fail visibly, and waiting requests should be dropped unsent.

Today `afterTest` calls `getRequestQueue().cancelAll(request -> true)` and then polls `requestsOnTheirWay()` every 10 ms until it answers false or `System.currentTimeMillis()` passes `end`, which is 15000 ms ahead. Leaving the loop for either reason looks the same. The method returns normally in both cases, and nothing records that the deadline was hit.

The first cause is the timeout path. When a dispatcher is still inside a network call after 15 seconds, the loop just stops. The test passes and its successor begins while that request is still on its way. Its answer, or its arrival at the stand-in after the next reset, is exactly what the class comment says a new process never sees. The fix has to make that case loud. The test should fail in `afterTest` and name the dispatchers that are still busy, so the leak is traced to the test that caused it rather than to whichever test happens to trip over it.

The second cause is the scope of the cancellation. `cancelAll` reaches only the app's own queue. `requestsOnTheirWay` already looks at every live `NetworkDispatcher` and `CacheDispatcher`, including those of queues a screen built for itself. Requests waiting in those queues are not cancelled, so during the wait the dispatchers take them and send them. Volley already drops a cancelled request unsent: when a dispatcher takes it, it sees `isCanceled()` and finishes it. So cancelling each request still sitting in a dispatcher's `mQueue` or `mCacheQueue` is enough to keep them from going out. Those are the same collections `requestsOnTheirWay` already reads by reflection, and `Request.cancel()` is public.

I keep the `cancelAll` call. It still covers what only the app's own queue knows about, such as requests already taken by a dispatcher and those parked as duplicates of one in flight. For those, cancelling drops the delivery. Sweeping the dispatcher queues only adds the waiting requests of the other queues.

To share the reflection, I pull the "which queue belongs to this live dispatcher" lookup into one helper that returns the collection, or null for a thread that is not a dispatcher or is no longer alive. I also add a helper that lists the busy dispatchers under the same rule as today: a non-empty queue, or not parked in `take`. `requestsOnTheirWay` becomes a check that this list is non-empty. The old method returned true at the first busy thread, while the list collects all of them, but the boolean is the same for every set of threads. That matters because the UI helper waits on `!HostApplication.requestsOnTheirWay()` and must keep getting the same answer. The signature and `public static` modifiers stay.

I considered a quieter fix: lengthen the deadline, or stop the dispatchers with `quit()` once it passes. A longer deadline only hides the problem. `quit()` interrupts a thread but does not abort a socket read, so the answer can still arrive, and it would also stop a queue that may well be reused if the app keeps it beyond one test. Failing is the honest outcome. The loop now recomputes the busy list on each turn and throws with that list once the deadline passes. This means the message reports exactly what was busy when the wait gave up, with no second, racy check after the loop.

Two examples. First, a screen's queue holds two requests in its network dispatcher's queue when the test ends. Today both go to the stand-in during the wait. With the change, both are cancelled before the wait and discarded by the dispatcher without a network call, and the loop ends as soon as the dispatcher is back in `take`. Second, a request hangs for 20 seconds. Today `afterTest` returns after 15000 ms and the next test runs. With the change, it throws an `IllegalStateException` whose message names the test method and the busy dispatcher threads.

A test should pin both paths. A request added to a separately created queue, whose dispatcher is kept blocked, must not reach the stand-in once `afterTest` has run. A stand-in that never answers must make `afterTest` throw rather than return. The change needs imports for `Request` and `List`; `ArrayList` is already imported.

@@ -6,6 +6,7 @@
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.Request;
 import com.lorlarel.GlobalData;
 import com.lorlarel.activity.Customer.Profile.ActivitySavedCards;
 import com.lorlarel.activity.HairDreseerHomeActivity;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The app as Android starts it, once a test: Android creates the content providers of the manifest (Facebook's and
@@ -85,13 +87,38 @@
     @Override
     public void afterTest(Method method) {
         getRequestQueue().cancelAll(request -> true);
+        cancelWaitingRequests();
         long end = System.currentTimeMillis() + 15000;
-        while (requestsOnTheirWay() && System.currentTimeMillis() < end) {
+        List<Thread> busy = busyDispatchers();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            busy = busyDispatchers();
+        }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException(method.getName() + " ended with requests still on their way in " + busy);
+        }
+    }
+
+    /**
+     * Cancels what still waits in a dispatcher's queue, of the app's own Volley queue or of one a screen made: a
+     * dispatcher that takes a cancelled request drops it unsent.
+     */
+    private static void cancelWaitingRequests() {
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                Collection<?> queue = queueOf(thread);
+                if (queue != null) {
+                    for (Object request : queue) {
+                        ((Request<?>) request).cancel();
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -101,22 +128,34 @@
      * main looper.
      */
     public static boolean requestsOnTheirWay() {
+        return !busyDispatchers().isEmpty();
+    }
+
+    /** The dispatchers of the app's Volley queues with work queued or not back at their queue. */
+    private static List<Thread> busyDispatchers() {
+        List<Thread> busy = new ArrayList<>();
         try {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                String queue = thread instanceof NetworkDispatcher ? "mQueue" : thread instanceof CacheDispatcher ? "mCacheQueue" : null;
-                if (queue == null || !thread.isAlive()) {
-                    continue;
-                }
-                Field field = thread.getClass().getDeclaredField(queue);
-                field.setAccessible(true);
-                if (!((Collection<?>) field.get(thread)).isEmpty() || !waitingForWork(thread)) {
-                    return true;
+                Collection<?> queue = queueOf(thread);
+                if (queue != null && (!queue.isEmpty() || !waitingForWork(thread))) {
+                    busy.add(thread);
                 }
             }
-            return false;
+            return busy;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The queue a live Volley dispatcher takes its work from, or null for any other thread. */
+    private static Collection<?> queueOf(Thread thread) throws ReflectiveOperationException {
+        String queue = thread instanceof NetworkDispatcher ? "mQueue" : thread instanceof CacheDispatcher ? "mCacheQueue" : null;
+        if (queue == null || !thread.isAlive()) {
+            return null;
+        }
+        Field field = thread.getClass().getDeclaredField(queue);
+        field.setAccessible(true);
+        return (Collection<?>) field.get(thread);
     }
 
     private static boolean waitingForWork(Thread thread) {
